Keyword search in the route planner's place list stops at the first twenty places it finds. With a common keyword the wanted place is often not among them, and the user cannot see anything further. Scrolling past the last result does nothing, so the only way out is to retype a more specific keyword.

When the user scrolls a search result list to its end, the next page of places for the same keyword should be appended below the ones already shown. This should continue until the city has no more matches. History mode, the existing stale-reply handling, and the behaviour on failure should stay as they are.

Today search builds a single PoiSearch.Query for the keyword in the app's city, with setPageSize(20) and setPageNum(1), and sends it. onPoiSearched shows poiResult.getPois() only when rCode is 1000 and the reply's query is the same object as the field query. Nothing ever asks for page 2. A keyword with forty-five matches therefore shows twenty rows, and the list simply ends. The reply already identifies which request it answers, through reference equality on query, so the existing guard can carry paging without a second mechanism.

The natural trigger is the list itself. The RecyclerView is created in onCreateView, so I attach an OnScrollListener there. When a downward scroll (dy > 0) leaves the list unable to scroll further down (canScrollVertically(1) is false), it asks for the next page. That listener also runs in history mode. So the method it calls has to return early when query is null, which showHistory already guarantees, and the history list never pages.

Appending needs the results gathered so far. The adapter's contents are not something I want to reach into, so the fragment keeps its own searchResults list and hands show a fresh copy each time. That copy matters. search clears searchResults at once, but the old rows stay on screen until the new reply arrives. If the adapter held the same list object, clearing it without a notify would leave the RecyclerView out of step with its data.

I split the old body of search in two. search records the keyword, clears the results, and resets the page count and the "more pages" flag. A request method builds the Query for a given page number, sets the loading flag, and sends it. loadNextPage calls that request method with loadedPages + 1, but only when a search is current, no request is out, and the last page was full. The page size becomes a constant so the request and the end-of-results test cannot drift apart. Reusing the keyword, the city string and the listener wiring exactly as before keeps the first page identical to what users see now.

To decide whether more pages exist, I compare the size of the returned page with PAGE_SIZE. A page shorter than twenty means the end was reached. I prefer this to asking the result object for a total page count, because it relies only on what the code already reads (getPois) and cannot disagree with what is shown. One cost: a keyword with exactly twenty matches sends one more request when the user scrolls to the end. That request returns an empty page, which appends nothing and switches paging off.

Failures need care. The current rule is that a failing code leaves the list as it was, and I keep that. But a failing reply must also clear the loading flag, or paging would stall for good after one network error. A failing reply may carry a null result, so I cannot always tell whether it belongs to the current query. I clear the flag for any failure. loadedPages is only increased on success, so the next scroll to the end retries the same page rather than skipping one. If a stale failure clears the flag while a newer request is still out, the worst outcome is one more request for the same page. That request replaces query, and the older reply is then ignored as stale.

Successful replies for an outdated query are dropped exactly as now, and they do not touch the loading flag, because the current request is still pending. A reply that arrives after showHistory finds query null and is dropped. A failed first page of a new search leaves the previous rows on screen. The state is then empty, with hasMorePages false, so scrolling those old rows asks for nothing.

Take a keyword with forty-five matches. Today the list holds twenty places and stops. With the change, page 1 shows twenty and sets hasMorePages. Scrolling to the end requests page 2, and the list becomes forty. Another scroll requests page 3, which returns five, so the list becomes forty-five and paging stops. A keyword with eight matches shows eight in both versions, and no further request is sent because eight is under twenty.

The file header and the comment on the query field describe query as the latest search. It now identifies the latest page request of the current search, so both comments need mending. The comment in onPoiSearched about failing codes gains the retry behaviour. The public methods that RalnoToActivity calls, newInstance, showHistory, search and setStartFocused, keep their signatures and their first-page behaviour.

A test should check several things. Scrolling to the end after a full first page issues exactly one request, for page 2, and a second scroll before its reply issues none. A short page stops further requests. A failed page-2 reply followed by another scroll requests page 2 again. A page-2 reply that arrives after showHistory, or after a new search, changes nothing on screen. Taps on appended rows should still post SELECT_POSITION with the right item, since the item is read from the adapter at tap time.

@@ -1,8 +1,9 @@
 /*
  * Switches one list between saved place history and live keyword results for the route planner.
- * showHistory subscribes to the history table, and search starts an AMap POI query. The query
- * field decides which source wins: it is null while history shows and holds the latest query while
- * searching, so history emissions during a search and replies to an outdated query are both
+ * showHistory subscribes to the history table, and search starts an AMap POI query whose further
+ * pages load as the list is scrolled to its end. The query field decides which source wins: it is
+ * null while history shows and holds the latest page request while searching, so history emissions
+ * during a search and replies to an outdated request are both
  * dropped. A tap saves the place and posts it on EventBus; the map icon opens PickPositionActivity
  * with the place and whether the start field has focus.
  */
@@ -56,11 +57,30 @@
      * Set by the host through setStartFocused and used only as the picker's "isStart" extra.
      */
     private boolean startFocused;
-    /**
-     * Identifies the latest search; onPoiSearched compares by reference, and showHistory sets it
-     * back to null.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Identifies the latest page request of the current search; onPoiSearched compares by
+     * reference, and showHistory sets it back to null.
      */
     private PoiSearch.Query query;
+    /**
+     * Keyword of the current search, reused for every further page.
+     */
+    private String keyword;
+    /**
+     * All places of the current search so far, in page order. The adapter gets a copy, so this
+     * list can change without touching what is on screen.
+     */
+    private final ArrayList<PoiItem> searchResults = new ArrayList<>();
+    private int loadedPages;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE places.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request is out, so scrolling doesn't send the same page twice.
+     */
+    private boolean loadingPage;
     /**
      * Kept so a repeated showHistory or onDestroy can cancel the previous subscription.
      */
@@ -78,6 +98,16 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_plan_search_history, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; in history mode
+                // loadNextPage does nothing.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -123,11 +153,30 @@
     }
 
     public void search(String keyword) {
-        // Searches the app's city for the first page of up to 20 places. Replacing query makes
-        // replies to any earlier search be ignored.
+        // Searches the app's city for the first page of up to 20 places. The rows of an earlier
+        // search stay on screen until the new reply arrives.
+        this.keyword = keyword;
+        searchResults.clear();
+        loadedPages = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one shown, unless history is showing, a request is
+        // already out, or the last page was short.
+        if (query == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        // Replacing query makes replies to any earlier request be ignored.
         query = new PoiSearch.Query(keyword, "", getString(R.string.app_city_name));
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        loadingPage = true;
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -135,11 +184,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A failing code leaves the list as it was and lets the next scroll to the end retry the
+        // same page.
+        if (rCode != 1000 || poiResult == null) {
+            loadingPage = false;
+            return;
+        }
         // Only the reply to the current query object is shown; a reply after showHistory finds
-        // query null and is dropped. A failing code leaves the list as it was.
-        if (rCode == 1000 && poiResult != null && poiResult.getQuery() == query) {
-            show(poiResult.getPois(), false);
-        }
+        // query null and is dropped.
+        if (poiResult.getQuery() != query) {
+            return;
+        }
+        loadingPage = false;
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        loadedPages++;
+        searchResults.addAll(pois);
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        show(new ArrayList<>(searchResults), false);
     }
 
     @Override
